The match ranking list's loading indicators and paging don't follow what the server actually returns. Pull-to-refresh and load-more close their spinners after a fixed delay, whether or not a reply has arrived. A failed load-more still advances the page counter, so that page is skipped and can even end paging early. Load-more can also fire while a search or first load is still pending, mixing pages from two queries.

Indicators should stay up until the reply arrives, with a safety limit if it never does. A failed page should be retried on the next pull, and a new page should not be requested while another request is outstanding.

Today every ranking request goes straight to GameDataRequest.getGameRankingList, and the fragment keeps no record that a request is in flight. Pull-to-refresh sets currPage to 1, sends the request and then calls refreshFind.finishRefresh(1000). The comment beside that call already admits the indicator is hidden after a fixed delay whether or not the response has arrived. Load-more does the same with finishLoadMore(500). So on a slow network the spinner disappears while the list is still stale. On a fast one it lingers for no reason.

The paging bug is worse. onLoadMore runs currPage++ before the request is sent. The reply handler, notifyGameMatchRankingEvent, only overwrites currPage on a 200 reply. On any other code it shows the server message and, as its comment says, leaves the list and paging state unchanged. Unchanged here means the already-incremented value stays. Take currPage 2 and totalPage 3. A pull raises currPage to 3 and requests page 3. If that fails, currPage stays 3, and the next pull checks 3 < 3, which is false, so it shows the no-more-data toast. Page 3 is never loaded, and the user is told the list has ended when it hasn't.

The third gap is that nothing stops load-more while another request is outstanding. The list is shared with the adapter, and the handler clears it whenever the reported page is 1, otherwise it appends. Suppose the previous query left currPage 1 and totalPage 5, and the user taps search. currPage is set to 1 and the request goes out. If the user pulls up before that reply lands, the check 1 < 5 passes and page 2 of the new filter is requested. If page 2 returns first, it is appended to the old query's rows and currPage becomes 2. The page-1 reply then clears and refills, and currPage falls back to 1. The rows shown and the paging state briefly disagree, and the order depends on network timing.

The root cause is the same in all three cases: the fragment fires requests without tracking them. I want a single place that sends a ranking request and records what kind it was: first load, refresh, load-more or search. The reply handler can then close exactly the indicator that request opened, and the load-more listener can see whether something is still pending. GameMatchRankingEvent carries a code, a message and an untyped result, but nothing that names which request it answers. So the fragment has to remember the kind itself, and it treats the next reply as the answer to the last request it sent. That is an approximation, but it holds as long as no two requests overlap, and refusing load-more while one is pending keeps overlaps rare.

Concretely, I add int constants for the request kinds plus a pendingRequest field that holds REQUEST_NONE when nothing is in flight. The helper requestRankingPage(page, kind) records the kind and sends the request. finishPendingRequest() closes the matching indicator: finishRefresh() for a refresh, finishLoadMore() for load-more. It also dismisses the loading dialog if it is showing and resets the mark to none. The handler calls finishPendingRequest() first, on success and failure alike. That replaces the dismiss block at the top of the handler, so the dialog is still dismissed on every reply as before.

Ints rather than an enum match the file's plain field style. Since Java switches over constants would need them to be compile-time constants anyway, simple if/else on the int is clearer. I use the no-argument finishRefresh() and finishLoadMore() so the indicator closes immediately on reply. The delayed variants the file uses today were only there to guess at network latency.

Dropping the fixed delays has one real risk: if a reply never arrives, the spinner spins forever. The old delay guaranteed an end, so I keep a fallback. requestRankingPage posts a Runnable on refreshFind with postDelayed for REQUEST_TIMEOUT_MS, 15000 ms. finishPendingRequest removes it with removeCallbacks. Posting on the view keeps the timeout on the main thread, where the indicator calls must run. A timed-out load-more leaves currPage alone, so the next pull asks for the same page again. If the late reply does eventually come, the handler still applies it as it does today, because the data path is untouched.

For load-more I stop mutating currPage before the request. The listener asks for currPage + 1 and leaves currPage as the last page actually shown. On success the handler overwrites currPage with the server's value, exactly as now. On failure nothing moves. In the earlier example, currPage 2 and totalPage 3 now requests page 3 while currPage stays 2. A failure leaves it at 2, and the next pull requests page 3 again instead of claiming there is no more data. The field comment on currPage currently says it holds the page "most recently requested". That is no longer true, so I reword it to say load-more leaves it alone until the reply.

Refresh and search keep setting currPage to 1 before sending, as they do now. I deliberately don't change that. A failed search today leaves currPage at 1 with the new filter in seachName, and I leave that alone because it is outside what the task asks for. They simply go through requestRankingPage with their own kinds. gameRankingList keeps its guard that only loads when the list is empty, keeps showing the dialog, and sends with the REQUEST_INITIAL kind. GameRankingListActivity calls gameRankingList() after creating the fragment, and that call still behaves the same apart from the dialog now also closing on timeout.

The load-more listener gains one early exit. If pendingRequest is not none, it closes the pull with finishLoadMore(300), the same short close the no-more-data branch already uses, and returns without requesting anything. In the search example, the pull that used to request page 2 of the new filter now just closes. The page-1 reply clears and fills the list, and the next pull continues from there. SmartRefreshLayout probably does not start a load-more while a refresh is running, so in practice this guard matters mostly during the first load and a search, which have no pull indicator of their own.

Refresh and search may still start while something is pending, because the user explicitly asked for a new query. When requestRankingPage sees an older request pending, it calls finishPendingRequest() first. Otherwise a load-more spinner would stay open when a search replaces it, because the newer kind would no longer match it. If the superseded reply lands later, it is taken as the answer to the newer request. That closes nothing extra, and the page-1 reply that follows clears the list, so the final state is right.

While reading initData I noticed initRefreshFind() is called twice, around initSearchText(). The second call just re-runs initRefreshHeader and re-attaches the same two listeners. Now that the listeners share pending-request state, one registration is what I want to reason about, so the duplicate goes. The dialog comment in initData, saying every response dismisses it, remains true because finishPendingRequest runs on every response. The comment in the failure branch needs a sentence explaining that a failed load-more keeps currPage at the last page shown.

A test should pin down several things. A non-200 reply to a load-more leaves currPage unchanged, and the next load-more requests the same page number. A refresh indicator stays open until a GameMatchRankingEvent is posted and closes on it. A load-more attempted between a search and its reply sends no request. And with no reply at all, the indicator and dialog are closed after the timeout. The success path, meaning page-1 clearing, appending, and the empty-first-page toast, should stay exactly as it is.

@@ -58,8 +58,9 @@
     private SmartRefreshLayout refreshFind;
     private RecyclerView rlv_game_data;
     /**
-     * Page most recently requested or reported by the server; starts at 1 and is overwritten by
-     * each successful response, so load-more counts up from the server's value.
+     * Last page reported by the server, or 1 once a refresh or search is sent; starts at 1 and is
+     * overwritten by each successful response. Load-more asks for the page after it and leaves it
+     * alone until the reply arrives, so a failed page is asked for again instead of skipped.
      */
     private int currPage = 1;
     /**
@@ -80,6 +81,31 @@
     private List<MatchLeaderboardVo> listDada;
     private MatchLeaderboardAdapter leaderboardAdapter;
     private Dialog loadingDialog;
+    /**
+     * Kinds of ranking request; the kind decides which indicator a reply, or the timeout, closes.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final int REQUEST_SEARCH = 4;
+    /**
+     * How long an indicator may stay up without any reply before it is closed anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Kind of the request still waiting for a reply, or REQUEST_NONE when nothing is in flight.
+     * Replies carry no page of their own, so the next reply is taken as the answer to this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time; close the indicator but keep the paging state, so the
+            // next pull asks for the same page again.
+            finishPendingRequest();
+        }
+    };
 
     private void initAdapter() {
         rlv_game_data.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,22 +135,25 @@
                 // clears the list when it sees page 1, so old rows are replaced rather than
                 // appended.
                 currPage = 1;
-                GameDataRequest.getGameRankingList(currPage, pageSize, seachName);
-                // The indicator is hidden after a fixed delay, whether or not the response has
-                // arrived yet.
-                refreshFind.finishRefresh(1000);
+                // The indicator stays up until the reply arrives (or the timeout passes).
+                requestRankingPage(currPage, REQUEST_REFRESH);
             }
         });
 
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still on its way; asking for a page now could mix its
+                    // rows with those of a newer query, so this pull is simply closed.
+                    refreshlayout.finishLoadMore(300);
+                    return;
+                }
                 // For example, with currPage 2 and totalPage 3 this requests page 3; with currPage
-                // 3 and totalPage 3 it only shows the no-more-data toast.
+                // 3 and totalPage 3 it only shows the no-more-data toast. currPage itself only
+                // moves when the reply arrives, so a failed page is requested again next time.
                 if (currPage < totalPage) {
-                    currPage++;
-                    GameDataRequest.getGameRankingList(currPage, pageSize, seachName);
-                    refreshlayout.finishLoadMore(500);
+                    requestRankingPage(currPage + 1, REQUEST_LOAD_MORE);
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
                     refreshlayout.finishLoadMore(300);
@@ -193,17 +222,14 @@
         loadingDialog = DialogUtils.createLoadDialog(mContext, true);
         initRefreshFind();
         initSearchText();
-        initRefreshFind();
         initAdapter();
     }
 
     @Subscribe
     public void notifyGameMatchRankingEvent(GameMatchRankingEvent event) {
-        // Dismissed on every response, success or failure, so it does not stay up after a reply
-        // arrives.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Every response, success or failure, closes the dialog or indicator its request opened
+        // and clears the in-flight mark, so load-more is allowed again.
+        finishPendingRequest();
         if (event.getCode() == 200) {
             // The untyped result is serialized to JSON and parsed twice: first into
             // BaseListResponse for the paging fields, then through a TypeToken into a typed list
@@ -234,7 +260,8 @@
             }
         } else {
             // A non-200 code shows the server's message and leaves the list and paging state
-            // unchanged.
+            // unchanged; after a failed load-more currPage still names the last page shown, so
+            // the next pull asks for the same page again.
             UIUtils.showToastCenter(mContext, event.getMessage());
         }
     }
@@ -249,8 +276,41 @@
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            GameDataRequest.getGameRankingList(currPage, pageSize, seachName);
-        }
+            requestRankingPage(currPage, REQUEST_INITIAL);
+        }
+    }
+
+    /**
+     * Sends one ranking request and remembers its kind, so the reply closes the matching
+     * indicator. A timeout closes it as well in case no reply ever arrives.
+     */
+    private void requestRankingPage(int page, int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            // A newer request replaces the one in flight; close its indicator now, since the
+            // reply that follows will be matched to the newer kind.
+            finishPendingRequest();
+        }
+        pendingRequest = kind;
+        refreshFind.removeCallbacks(requestTimeout);
+        refreshFind.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        GameDataRequest.getGameRankingList(page, pageSize, seachName);
+    }
+
+    /**
+     * Closes whatever the pending request opened (the loading dialog, the refresh header or the
+     * load-more footer) and marks nothing as in flight.
+     */
+    private void finishPendingRequest() {
+        refreshFind.removeCallbacks(requestTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            refreshFind.finishRefresh();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshFind.finishLoadMore();
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -272,7 +332,7 @@
                     return;
                 }
                 currPage = 1;
-                GameDataRequest.getGameRankingList(currPage, pageSize, seachName);
+                requestRankingPage(currPage, REQUEST_SEARCH);
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires the TextWatcher, which resets seachName and hides the
